A video in AutoVideoPlayer always repeats for ever. A host screen cannot ask for one or two plays, and a loaded video never reaches the point where onCompleted fires. Let the host set how many times a video plays through the view's setPlayLimit, callable before or during playback, with zero or less meaning endless, which stays the default. When the last play ends, onCompleted must fire and the play button must appear, even for auto-start videos, and tapping it must play the full number again. The play button must no longer reappear over a video the user has started.

setUrl sets player.repeatMode to Player.REPEAT_MODE_ONE for every video, and there is no parameter or setter that changes it. With that mode ExoPlayer starts the item again each time it finishes, so a loaded video never enters STATE_ENDED. The listener nevertheless has a STATE_ENDED branch that calls videoStatusListener?.onCompleted() and decides about the play button. That branch is effectively dead for any real video, although the callback interface promises a completion event.

EndingInterstitialAdsPopup implements AutoVideoPlayer.VideoStatusListener, so at least one screen already has an onCompleted. It presumably works with endless looping today, and I do not want its behaviour to shift. The limit is therefore opt-in: playLimit starts at 0, which means no limit, and under that value the repeat mode always comes out as REPEAT_MODE_ONE. setUrl keeps its two parameters.

I considered an extra parameter on setUrl, but a separate setter fits better. A host may want to decide the limit while the video is already running, for example to let the current pass be the last one. A setter also applies to every later setUrl without being repeated. setPlayLimit stores the value, raising negatives to 0, and recomputes the repeat mode immediately, so it works on either side of setUrl.

Counting passes needs a signal at each loop point. The player state is no good for that, because a looping item normally goes round without leaving STATE_READY. Player.Listener has onMediaItemTransition, and ExoPlayer passes MEDIA_ITEM_TRANSITION_REASON_REPEAT when an item repeats itself. Loading a new item arrives with a different reason, so filtering on REPEAT keeps setMediaItem from being counted as a finished pass.

An alternative is to let the video loop and call player.stop() once the count is reached. That would act only after the next pass has begun, so the first frames would flash up again, and the player would land in STATE_IDLE and bypass the completion branch. Switching to REPEAT_MODE_OFF at the start of the last pass is cleaner. The player then ends by itself on the last frame, and the existing STATE_ENDED branch does the reporting.

The rule is that the item repeats while completedPlays + 1 < playLimit. Take setUrl(url, true) with a limit of 2. Under the present lines the mode is REPEAT_MODE_ONE for good and onCompleted never comes. Under the new lines completedPlays is 0 at load, 1 < 2 holds and the item repeats. At the first loop completedPlays becomes 1, 2 < 2 fails, the mode becomes REPEAT_MODE_OFF, and the second pass runs into STATE_ENDED. With a limit of 1 the mode is REPEAT_MODE_OFF from the start.

Once a video can end, the play button matters. The STATE_ENDED branch hides it when autoStart is true, which would leave an auto-start video frozen on its last frame with no way to replay it. I track the end in a finished flag and let updatePlayButton hide the button only when autoStart is true and the video is not finished. stop() has the same visibility rule, so it goes through the same helper. Otherwise, stopping a finished auto-start video would take its replay button away.

Replaying needs work in startPlayback too. At present it prepares an IDLE player and calls play(), but play() on a player in STATE_ENDED does nothing, because the position stays at the end. When finished is set, the count now returns to zero, the position goes back to 0 and the repeat mode is computed afresh. This happens before the STATE_IDLE check, so a video that finished and was then stopped is rewound first and prepared afterwards. Checking only for STATE_ENDED would miss that sequence.

The rewind sends the player through buffering and back to STATE_READY, and this exposes a flaw in the READY branch. For a video with autoStart false, that branch always makes the button visible. So with setUrl(url, false) and a tap, startPlayback hides the button, and if READY arrives after the tap the button comes back over the running video. A replay would run into this regularly. The branch now also hides the button when player.playWhenReady is true. A video that is merely loaded has playWhenReady false and still shows it.

There is one way to reach STATE_ENDED today: calling setUrl with a null url on a fresh player. No media item is set, and ExoPlayer treats preparing an empty playlist as ended, so onCompleted fires. I leave that callback alone. markFinished sets the flag only when player.currentMediaItem is not null, so an auto-start view without a video does not suddenly show a play button with nothing behind it.

A null url after a finished video is the related case. setUrl skips setMediaItem then, so the old item stays loaded at its end. I clear the count and the flag inside the same let block that loads the item, which means the flag survives a null url and a tap still rewinds and replays the old video. For a non-null url each setUrl starts counting from zero, even when the url is the same as before.

Changing the limit in odd moments should be predictable. If it is lowered below the passes already played, the comparison fails and the current pass becomes the last. If it is changed after the video has finished, updateRepeatMode returns early, so a player resting at its end is not given a repeating mode before the user asks for a replay. The next tap picks up the new limit. Calling stop() in the middle of a pass keeps the count, since the player also keeps its position.

In the STATE_ENDED branch the flag is set before onCompleted, and the button is updated after it. A host might call setUrl from inside onCompleted to load the next video. In that case the flag is already cleared when updatePlayButton runs, and the button follows the new video's autoStart instead of the old one's end. The listener still hears about completion before the button changes, as the comment there says.

A test should use a short clip and count onCompleted. With no limit it expects REPEAT_MODE_ONE and no completion after several loops. With a limit of 2 it expects exactly one completion after the second pass, a visible play button with autoStart true, and after a tap two more passes and a second completion. It should also cover stop() after the end followed by a tap, and a manual start during buffering, where the button must stay hidden once READY arrives.

@@ -4,6 +4,8 @@
  * the player reaches READY, the listener calls playVideo, which applies the stored volume, hides
  * the thumbnail after a delay and starts a coroutine that reports the play state 3 seconds later.
  * The play and volume buttons drive the same player, and detaching the view releases it.
+ * The item loops endlessly unless setPlayLimit gives a number of passes. After the last pass the
+ * player ends, onCompleted is called and the play button offers a replay.
  */
 package com.dradalia.talsaro.widget
 
@@ -64,11 +66,11 @@
         override fun onPlaybackStateChanged(state: Int) {
             super.onPlaybackStateChanged(state)
             when (state) {
-                // The play button stays hidden for auto-start videos and is shown otherwise, so
-                // the user can start playback by hand.
+                // The play button stays hidden for auto-start videos and for videos the user has
+                // already started. It is shown otherwise, so the user can start playback by hand.
                 Player.STATE_READY -> {
                     binding.imgPlay.visibility = when {
-                        autoStart -> View.GONE
+                        autoStart || player.playWhenReady -> View.GONE
                         else -> View.VISIBLE
                     }
                     // playVideo only reacts when the player is already playing, so with
@@ -79,12 +81,18 @@
                 // The listener hears about completion before the play button is shown again for a
                 // manual restart.
                 Player.STATE_ENDED -> {
+                    markFinished()
                     videoStatusListener?.onCompleted()
-                    binding.imgPlay.visibility = when {
-                        autoStart -> View.GONE
-                        else -> View.VISIBLE
-                    }
+                    updatePlayButton()
                 }
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            super.onMediaItemTransition(mediaItem, reason)
+            // Only a loop of the same item counts as a finished pass, not the loading of a new one.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                countFinishedPass()
             }
         }
     }
@@ -98,6 +106,18 @@
     private var volume = 0.0f
     private val player = SimpleExoPlayer.Builder(context).build()
     private var reportingJob: Job? = null
+    /**
+     * Number of passes a video plays before it ends; 0 loops it endlessly.
+     */
+    private var playLimit = 0
+    /**
+     * Passes that have looped back to the start since the video was loaded or replayed.
+     */
+    private var completedPlays = 0
+    /**
+     * True from the end of the last pass until the video is replayed or another one is loaded.
+     */
+    private var finished = false
 
     init {
         player.addListener(playerListener)
@@ -110,8 +130,50 @@
         }
     }
 
+    private fun countFinishedPass() {
+        completedPlays++
+        updateRepeatMode()
+    }
+
+    private fun markFinished() {
+        // A player prepared without a media item ends at once, but has nothing to replay.
+        finished = player.currentMediaItem != null
+    }
+
+    private fun resetPlays() {
+        finished = false
+        completedPlays = 0
+    }
+
+    private fun updateRepeatMode() {
+        // A finished player is left alone at its end until startPlayback rewinds it.
+        if (finished) {
+            return
+        }
+        // Looping is switched off at the start of the last pass, so the player ends by itself.
+        player.repeatMode = when {
+            playLimit == 0 || completedPlays + 1 < playLimit -> Player.REPEAT_MODE_ONE
+            else -> Player.REPEAT_MODE_OFF
+        }
+    }
+
+    private fun updatePlayButton() {
+        // A finished video shows the button even with auto-start, as it can only be replayed by hand.
+        binding.imgPlay.visibility = when {
+            autoStart && !finished -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
     private fun startPlayback() {
         binding.imgPlay.visibility = View.GONE
+        // play() alone does nothing at the end of the video, so a replay rewinds it first and
+        // counts its passes from zero again.
+        if (finished) {
+            resetPlays()
+            player.seekTo(0L)
+            updateRepeatMode()
+        }
         // stop() leaves the player IDLE, so it is prepared again here with the media item that
         // setUrl set.
         if (player.playbackState == Player.STATE_IDLE) {
@@ -189,16 +251,15 @@
     fun setUrl(url: String?, autoStart: Boolean) {
         AppLog.debug(tag, "setUrl, autoStart:${autoStart}")
         this.autoStart = autoStart
-        binding.imgPlay.visibility = when {
-            this.autoStart -> View.GONE
-            else -> View.VISIBLE
-        }
         this.url = url
         this.url?.let {
             player.setMediaItem(MediaItem.fromUri(it))
-        }
-        // The single item loops.
-        player.repeatMode = Player.REPEAT_MODE_ONE
+            // Without a url the old item stays loaded, so its end state is kept as well.
+            resetPlays()
+        }
+        updatePlayButton()
+        // The single item loops, as far as the play limit allows.
+        updateRepeatMode()
         player.playWhenReady = this.autoStart
         // The player starts muted, and playVideo later applies the stored volume field.
         player.volume = 0.0f
@@ -215,13 +276,20 @@
             .into(binding.imgThumbnail)
     }
 
+    /**
+     * Sets how many times a video plays before onCompleted is called. Zero or less loops it
+     * endlessly, which is the default. The limit also applies to videos loaded later. When it is
+     * already used up during playback, the current pass is the last one.
+     */
+    fun setPlayLimit(limit: Int) {
+        playLimit = limit.coerceAtLeast(0)
+        updateRepeatMode()
+    }
+
     fun stop() {
         // Returns the player to IDLE, which startPlayback handles by preparing it again.
         player.stop()
-        binding.imgPlay.visibility = when {
-            autoStart -> View.GONE
-            else -> View.VISIBLE
-        }
+        updatePlayButton()
     }
 
     fun setVideoThumbnail(glide: RequestManager, file: File?) {
